The sticker adapter keeps the caller's list but gives no way to change it afterwards. A screen that wants to load more stickers, swap the set or drop one has to mutate the list itself and remember the matching notify call.

Row clicks and long clicks also report the position the row had when it was last bound. After an insert or removal that does not rebind a row, the index, and the sticker it points to, can be wrong.

The adapter should offer replace, append, remove and lookup by index. Click and long-click events should report the row's current position and the sticker at that position.

Right now the adapter stores the list it is given and only reads from it: `getItemCount` returns its size and `onBindViewHolder` reads one entry per row. Nothing on the adapter lets a caller change the contents. The fragment builds the adapter with its own `stickers` list, so today any change has to happen on that list from outside, followed by whatever notify call the fragment remembers to make. That spreads knowledge of the adapter's data handling into every screen that uses it, and it is easy to get wrong.

The second problem is in the bind method. Each bind creates three new listener objects. The click and long-click listeners close over `sticker` and `position` as they were at bind time, and the comment there admits the index is the row's position when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves them. After such a change, the captured `position` is stale.

Take a list of A, B, C where the first entry is then removed with a targeted removal notice. B's row now sits at position 0, but its click listener still reports `onStickerClick(B, 1)`. If the fragment uses that index against its list, it lands on C. The captured sticker happens to be correct in that case. The index is not, and nothing prevents a caller from relying on the index. A tap during the removal animation of a row that is already gone also still fires, with the index it had before the removal.

Fine-grained notifications are exactly what list mutation methods on the adapter would use. So the two problems have to be solved together. Adding `removeSticker` without fixing the positions would make the stale index far more likely.

For the positions, I move the listeners out of `onBindViewHolder` and attach them once, when the ViewHolder is created. At event time they ask the holder for `getAdapterPosition()` and look the sticker up in the adapter's current list through a small private `stickerAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or any index outside the list. `ViewHolder` is a non-static inner class, so it can reach `stickers`, `listener` and the helper directly without any change to its constructor signature, which the adapter calls with a view and the width.

With this, the A, B, C example reports `onStickerClick(B, 0)` after the removal. A tap on a row that has left the adapter reports nothing. Attaching once also stops the adapter from allocating three listeners on every bind.

I considered the alternative the current code suggests: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the index. It would still capture the bind-time `sticker`, though, so the two halves of the event could disagree after a replacement that does not rebind. It would also keep recreating the listeners. Looking the sticker up at event time from the same position keeps the pair consistent.

The touch listener moves along with the others, unchanged in behaviour. It still forwards the event to `v.onTouchEvent`, still calls `onTouchUp` on both CANCEL and UP, and still returns true. The `@SuppressLint("ClickableViewAccessibility")` moves with it to the new method in the holder, since that is where `setOnTouchListener` now lives.

Null entries still behave as before. The bind method still hides the image when the entry is null, and a hidden image gets no touches, so the listeners never fire for such a row. If they somehow did, `stickerAt` would return null and the click would be dropped. The long-click listener still returns true in every case, so no plain click follows a long press, as the existing comment says.

For the data side, I add four public methods. `setStickers` swaps in a new list, kept as given like the constructor's, and calls `notifyDataSetChanged`, because there is no way to know how the two lists relate. `addStickers` appends to the end and calls `notifyItemRangeInserted(start, count)`; it does nothing for an empty argument, so no empty range is reported. `removeSticker` removes one index and calls `notifyItemRemoved`, ignoring indexes outside the list the way the lookup does. `getSticker` exposes the same lookup, so a caller can resolve an index without holding the list.

For example, with three stickers, appending two more calls `notifyItemRangeInserted(3, 2)` and leaves the existing rows alone. Removing index 5 from that five-item list is ignored, since 5 is not below the size.

One consequence needs to be stated plainly. Because the list is still kept as given and not copied, `addStickers` and `removeSticker` mutate the caller's list too. That matches the existing contract in the header comment, and it means the fragment's own `stickers` reference stays in step with what is shown. `setStickers` replaces the adapter's reference, and after that the fragment's old list is no longer the one displayed. The header comment and the listener interface's doc both need updating: the first to mention the new methods, the second because the index is now the position at the moment of the event, not at the last bind.

I leave the rest alone. The constructor signature is unchanged, so the fragment's `new StickerAdapter(getActivity(), stickers, this, columnWidth)` still compiles. The listener interface keeps its three methods and parameter lists. `getItemCount` still needs a non-null list, and the new methods inherit that requirement instead of guarding against it. The title clearing for null rows is a separate issue, and I do not touch it here.

A test should pin down the stale-index case: bind three rows, remove index 0 through `removeSticker`, then perform a click on the row showing B and expect `(B, 0)`. A second case should click a row whose holder reports `NO_POSITION` and expect no callback. For the mutations, a test with a registered `AdapterDataObserver` should check that appending two to three items yields a range insert at 3 of count 2, that an empty append and an out-of-range removal produce no notifications, and that `getSticker` returns null for -1 and for the size.

@@ -1,8 +1,9 @@
 /*
  * Shows Sticker items in a RecyclerView, one fixed-width row each, with a cropped image and the
  * sticker name. Click, long click and end-of-touch events on a row's image go to the
- * StickerListener given at construction. The list passed in is kept as given, not copied. A null
- * entry in it hides that row's image.
+ * StickerListener given at construction, with the row's current adapter position. The list passed
+ * in is kept as given, not copied; it can be replaced, appended to or trimmed through the adapter,
+ * which notifies the RecyclerView of each change. A null entry in it hides that row's image.
  */
 package com.veltatix.chat.adapters;
 
@@ -24,6 +25,7 @@
 import com.weldania.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -41,82 +43,42 @@
       // Overrides the width from the inflated layout, so every row takes the width passed to the
       // adapter rather than the width in the layout file.
       itemView.getLayoutParams().width = width;
-    }
-  }
-
-  /**
-   * Receives row events; index is the adapter position captured when the row was last bound.
-   */
-  public interface StickerListener {
-
-    void onStickerClick(Sticker sticker, int index);
-
-    void onStickerLongClick(Sticker sticker, int index, View v);
-
-    void onTouchUp();
-  }
-
-  private ArrayList<Sticker> stickers;
-  private StickerListener    listener;
-  private Context       context;
-  private LayoutInflater inflater;
-  /**
-   * Row width applied to each new holder in onCreateViewHolder.
-   */
-  private final int      width;
-
-  public StickerAdapter(Context context, ArrayList<Sticker> stickers, StickerListener listener, int width) {
-    this.stickers = stickers;
-    this.listener = listener;
-    this.context = context;
-    this.inflater = LayoutInflater.from(context);
-    this.width = width;
-  }
-
-  @Override
-  public int getItemCount() {
-    // Needs a non-null list, since the constructor stores it without a check.
-    return stickers.size();
-  }
-
-  @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(inflater.inflate(R.layout.list_item_sticker, parent, false), width);
-  }
-
-  @SuppressLint("ClickableViewAccessibility")
-  @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    // Get the data model based on position
-    final Sticker sticker = stickers.get(position);
-
-    // Set item views based on your views and data model
-    if (sticker != null) {
-      // The placeholder drawable shows until the image for sticker.getImageUrl() is loaded.
-      MediaUtils.loadCroppedImage(context, sticker.getImageUrl(), holder.imageView, R.drawable.ic_image_placeholder);
-      holder.imageView.setVisibility(View.VISIBLE);
-      holder.tvTitle.setText(sticker.getName());
-
-      holder.imageView.setOnClickListener(new View.OnClickListener() {
+      bindListeners();
+    }
+
+    /**
+     * Attaches the row's listeners once. They read the holder's current adapter position at event
+     * time, so rows that shift without being rebound still report the right index and sticker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindListeners() {
+      imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // position is the value captured at bind time, so the index reported is the row's
-          // position when it was last bound.
-          listener.onStickerClick(sticker, position);
+          int index = getAdapterPosition();
+          Sticker sticker = stickerAt(index);
+          // A row that has left the adapter (NO_POSITION) or holds no sticker reports nothing.
+          if (sticker != null) {
+            listener.onStickerClick(sticker, index);
+          }
         }
       });
 
-      holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-          listener.onStickerLongClick(sticker, position, v);
+          int index = getAdapterPosition();
+          Sticker sticker = stickerAt(index);
+          if (sticker != null) {
+            listener.onStickerLongClick(sticker, index, v);
+          }
           // Returning true consumes the long press, so no plain click is delivered after it.
           return true;
         }
       });
 
-      holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+      imageView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           // Passes the event to the view's own handling first; without this, the touch listener
@@ -138,7 +100,109 @@
           return true;
         }
       });
-
+    }
+  }
+
+  /**
+   * Receives row events; index is the row's adapter position at the moment of the event.
+   */
+  public interface StickerListener {
+
+    void onStickerClick(Sticker sticker, int index);
+
+    void onStickerLongClick(Sticker sticker, int index, View v);
+
+    void onTouchUp();
+  }
+
+  private ArrayList<Sticker> stickers;
+  private StickerListener    listener;
+  private Context       context;
+  private LayoutInflater inflater;
+  /**
+   * Row width applied to each new holder in onCreateViewHolder.
+   */
+  private final int      width;
+
+  public StickerAdapter(Context context, ArrayList<Sticker> stickers, StickerListener listener, int width) {
+    this.stickers = stickers;
+    this.listener = listener;
+    this.context = context;
+    this.inflater = LayoutInflater.from(context);
+    this.width = width;
+  }
+
+  @Override
+  public int getItemCount() {
+    // Needs a non-null list, since the constructor stores it without a check.
+    return stickers.size();
+  }
+
+  /**
+   * Returns the sticker at index, or null for NO_POSITION, an index outside the list or a null
+   * entry.
+   */
+  public Sticker getSticker(int index) {
+    return stickerAt(index);
+  }
+
+  /**
+   * Replaces the shown list with the given one, kept as given like the constructor's, and redraws
+   * every row.
+   */
+  public void setStickers(ArrayList<Sticker> stickers) {
+    this.stickers = stickers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given stickers to the end of the list (the caller's list, since it is not copied)
+   * and inserts their rows.
+   */
+  public void addStickers(List<Sticker> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    int start = stickers.size();
+    stickers.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Removes the sticker at index and its row; an index outside the list is ignored.
+   */
+  public void removeSticker(int index) {
+    if (index < 0 || index >= stickers.size()) {
+      return;
+    }
+    stickers.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  private Sticker stickerAt(int index) {
+    if (index == RecyclerView.NO_POSITION || index < 0 || index >= stickers.size()) {
+      return null;
+    }
+    return stickers.get(index);
+  }
+
+  @Override
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return new ViewHolder(inflater.inflate(R.layout.list_item_sticker, parent, false), width);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    // Get the data model based on position
+    final Sticker sticker = stickers.get(position);
+
+    // Set item views based on your views and data model. The row's listeners are attached once in
+    // the ViewHolder and look the sticker up at event time, so nothing is captured here.
+    if (sticker != null) {
+      // The placeholder drawable shows until the image for sticker.getImageUrl() is loaded.
+      MediaUtils.loadCroppedImage(context, sticker.getImageUrl(), holder.imageView, R.drawable.ic_image_placeholder);
+      holder.imageView.setVisibility(View.VISIBLE);
+      holder.tvTitle.setText(sticker.getName());
     } else {
       // Only the image is hidden here; the title keeps whatever text it had from an earlier bind.
       holder.imageView.setVisibility(View.GONE);
